The join-class screen handles back navigation in an old-fashioned way. It catches the raw back key in a key-down override, and both of its buttons share one click listener that switches on view ids. Because key-down also fires for auto-repeated events, holding the back key can run the leave-screen logic more than once: the broadcast is sent again and the close call is repeated. Back handling should go through the platform's normal back-press path, with the title button and the hardware key sharing it, and each button should have its own click handling.

Today the activity has two ways to leave. The title button, `title_back_id`, reaches `backForward()` through a shared `listener` whose `onClick` switches on `view.getId()`. The hardware key reaches the same method from an `onKeyDown` override that checks `KeyEvent.KEYCODE_BACK`, calls `backForward()` and returns true. `backForward()` sends a broadcast with the action `Constant.TO_MAIN_FIRST_CODE` and then calls `WindowsUtil.back(this)`.

Intercepting back in `onKeyDown` is an older idiom, and it has a real flaw. `onKeyDown` is called for every key-down event, including the repeated ones the system sends while the key is held. The override never looks at the repeat count, so a long press runs `backForward()` several times. Each run sends another `TO_MAIN_FIRST_CODE` broadcast and calls `WindowsUtil.back` again. Whatever listens for that broadcast, probably the main screen switching to its first tab, gets the signal several times. The close call is probably an animated finish, and it is also repeated. With `onBackPressed()`, the framework tracks the press and reports it once, when the key is released. That matches a single logical back action.

Take a single short press of the hardware key. Under the present code the down event enters `onKeyDown`, `backForward()` runs once and the event is consumed. For a press held long enough to auto-repeat, say three down events, `backForward()` runs three times, giving three broadcasts and three back calls. With `onBackPressed()` overridden, the short press gives one call on release. The held press also gives exactly one, because the repeats are part of the same tracked press and do not trigger the callback again.

I make `onBackPressed()` the one entry point. It calls `backForward()` and does not call super, because `WindowsUtil.back(this)` already closes the screen. Calling super would finish the activity a second time, or bypass whatever transition `WindowsUtil` applies. The title button calls `onBackPressed()` instead of `backForward()` directly. Then the on-screen and hardware back actions follow exactly the same route, and any later change to leaving the screen needs to be made in one place. I keep `backForward()` as a private method, because the broadcast-then-close sequence is worth a name. I update its comment, which says both back paths "come here". That is still true, but now they arrive through `onBackPressed()`, and the comment should say so.

Another option is to keep `onKeyDown` and add a check for `event.getRepeatCount() == 0`. That removes the repeats but keeps the outdated pattern and still reacts on key-down instead of on release, unlike every other screen that uses the standard callback. It also leaves the title button calling `backForward()` directly, so the two paths would stay separate. The callback is the clearer fix.

The shared `listener` with its `switch` on view ids is the other part of the same awkwardness. It is one object serving two unrelated buttons and dispatching on ids. Those ids are resource fields, and using them in `case` labels only works while this code stays in an application module. I replace it with two listeners, one per button. The back listener calls `onBackPressed()`, and the next listener calls `joinClass()`. `initView()` attaches each listener to its own view, so there is no dispatch step left to get wrong when a third clickable view is added. I write them as anonymous `View.OnClickListener` classes, like the current one, and not as lambdas, because I cannot be sure the build targets a language level that allows them. I make them private and final, since nothing outside the activity should swap them.

`listener` was package-private, so another class in the package could in principle touch it. For this screen that is very unlikely, because the rest of the program only opens the screen through `WindowsUtil.directJump(..., JoinClassActivity.class, false)` from the main activity and from the study fragment. Those calls depend on the class name and nothing else, so they keep working unchanged. The field initialisers call instance methods, but only from within `onClick`. They are created during construction, well before `onCreate` runs `initView()`, so the listeners already exist when they are attached.

Once `onKeyDown` is gone, the `android.view.KeyEvent` import has no remaining use, so I drop it to keep the file clean. Nothing else in the file refers to key events.

There are edge cases. If `BaseActivity` overrides `onKeyDown` or `onBackPressed` itself, the behaviour could differ. It probably does not intercept back, because this subclass already had to add its own handling, but I should check before relying on it. If it does override `onBackPressed`, my override replaces it for this screen, just as the `onKeyDown` override effectively did before. Timing moves from key press to key release, which users will not notice, and the broadcast still goes out before the close call because `backForward()` keeps that order. The text shown for an empty number, the request made by `joinClass()` and the jump to `ClassListActivity` all stay as they are.

A test should check that one back press, from either the hardware key or the title button, sends exactly one `TO_MAIN_FIRST_CODE` broadcast and closes the screen. A simulated long press with repeated down events should still give exactly one broadcast. Tapping the next button with an empty or whitespace-only number should still show the prompt and send no request.

In short, the activity keeps the same visible behaviour for a normal tap or press. It stops repeating the leave logic on held keys, and it expresses its two buttons and its back handling with the usual platform idioms.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,8 +43,8 @@
         leftBt = (ImageButton) findViewById(R.id.title_back_id);
         numEt = (EditText) findViewById(R.id.join_class_phone_id);
         nextLayout = (RelativeLayout) findViewById(R.id.join_class_next_id);
-        leftBt.setOnClickListener(listener);
-        nextLayout.setOnClickListener(listener);
+        leftBt.setOnClickListener(backListener);
+        nextLayout.setOnClickListener(nextListener);
     }
 
     /**
@@ -73,23 +72,30 @@
         }
     }
 
-    View.OnClickListener listener = new View.OnClickListener() {
+    /**
+     * The title back button behaves exactly like the hardware back key.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.title_back_id:
-                    backForward();
-                    break;
-                case R.id.join_class_next_id:
-                   joinClass();
-                    break;
-            }
+            onBackPressed();
         }
     };
 
     /**
-     * Both the title back button and the hardware back key come here. The TO_MAIN_FIRST_CODE
-     * broadcast is sent before the screen closes.
+     * Looks up the class for the entered number.
+     */
+    private final View.OnClickListener nextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            joinClass();
+        }
+    };
+
+    /**
+     * Both the title back button and the hardware back key come here through onBackPressed(),
+     * so one press leaves the screen once. The TO_MAIN_FIRST_CODE broadcast is sent before the
+     * screen closes.
      */
     private void backForward(){
         Intent it = new Intent();
@@ -98,12 +104,12 @@
         WindowsUtil.back(this);
     }
 
+    /**
+     * Called once per back press, on release, so a held key does not repeat the broadcast.
+     * WindowsUtil.back closes the screen, so the default handling is not called as well.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backForward();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        backForward();
     }
 }
